The per-test reset promises that no test inherits another's state, but it never touches the player's food bar. Eating a sardine, or the exhaustion from repeated attacks, carries over into whichever test runs next. That affects whether the player can start eating at all, and whether natural regeneration quietly heals them during tests that assert exact health values. Results can then depend on test order. Every test should start from one known, hungry food level with no saturation. The eating test should confirm the meal actually fills the bar. A check should also show that the reset holds.

The class comment says setUp and tearDown both run resetPlayer, which strips inventory, effects, cooldowns, attribute modifiers and the three persistent counters, "so no test inherits another's state". The body of resetPlayer covers everything on that list. It clears the inventory, selects slot 0, turns instabuild off, removes effects, removes the VOIDTOOTH, ESSENCE and WATERTIME keys, drops the two named modifiers, puts HP_PERCENTAGE back to 100 and clears cooldowns. Nothing in it touches the player's FoodData, so food level, saturation, exhaustion and the regeneration timer all survive from one test to the next.

Several tests lean on that state without saying so. eatingAModFoodTakesThirtyTwoTicksAndUsesOneUp calls use on a raw sardine and immediately asserts isUsingItem. In the game, a player with a full bar probably cannot start eating ordinary food. If an earlier test left the bar at 20, the assertion fails for reasons unrelated to the sardine.

The health tests have the opposite exposure. honeyBadgerChestplateCutsMambaPoisonToAFifth expects exactly 20 - 0.6 after ten ticks. hornedArmourDoesNotHealWhenDryCarriedOrOnTheChest expects health to stay at 5 for twenty ticks. The game regenerates health once the food level reaches 18, and faster when saturation is left at a full bar. That would break these assertions whenever a previous test had fed the player, for example the sardine test. JUnit's method order is stable but not meaningful, so this kind of leak turns into a failure that appears and disappears as tests are added or renamed.

I want resetPlayer to put the food bar into one fixed state. That state should be low enough that eating is always allowed. It should also sit below 18, so natural regeneration cannot fire no matter what the game rules are. I name the value HUNGER, set it to 17 and document it beside the other constants.

Saturation and exhaustion both go to 0, because leftover exhaustion would otherwise tick the food level down mid-test. Setting food to 17 also takes care of the hidden regeneration timer. FoodData probably zeroes that timer on any tick where none of its branches apply, and 17 with no saturation is such a case. I therefore need no save-data round trip to reach the timer. The three setters on getFoodData are enough.

The alternative would be to fix the food level inside the eating test alone. That would leave the health tests exposed to whatever ran before them, and the fix belongs in the shared reset that the header already claims covers everything. I also update that header so it lists the food bar among what is reset.

The eating test then gets sharper. It first asserts that the food level equals HUNGER before use, which pins the starting point. After the thirty-second tick it asserts that the level equals Math.min(20, HUNGER + nutrition), using the nutrition value the test already reads from getFoodProperties, now kept in a local.

As a worked case, suppose the sardine's nutrition is 2. Today, after a test that left the bar at 20, use does not begin eating and isUsingItem is false. With the reset in place, the bar starts at 17, eating runs for 32 ticks and the bar ends at 19. With nutrition 4, the cap gives 20 rather than 21.

Edge cases. setUp ticks once after resetting. With no saturation and no exhaustion, that tick probably leaves the food level at 17. On a peaceful difficulty with regeneration enabled, the bar would refill, but the existing no-healing assertions would already fail there, so the tests evidently do not run that way. Attacks in the sword tests add a little exhaustion, which the next reset discards.

A separate test pins the reset itself. It fills the bar to 20 with 20 saturation, calls resetPlayer, and asserts a food level of HUNGER and a saturation of 0. It then drops health to 5 and ticks 100 ticks, which is longer than the 80-tick regeneration interval at 18 food, and asserts that health is still 5. That last check shows no leftover food can heal the player between the steps of a test.

@@ -3,9 +3,9 @@
  * places blocks or equips gear through GameTestHelper, triggers the item with use, hit or ticks,
  * and then checks effects, attributes, persistent data and item counts. setUp and tearDown both
  * call resetPlayer, which strips inventory, effects, cooldowns, attribute modifiers and the three
- * persistent counters, so no test inherits another's state; tearDown also clears placed blocks and
- * spawned entities. Durations are in ticks at twenty per second, and effect amplifiers count from
- * zero.
+ * persistent counters and sets the food bar back to a fixed hungry level, so no test inherits
+ * another's state; tearDown also clears placed blocks and spawned entities. Durations are in ticks
+ * at twenty per second, and effect amplifiers count from zero.
  */
 package net.dalvotro.abyssoulswildlife;
 
@@ -75,6 +75,11 @@
 	private static final String ESSENCE = "abyssouls_wildlife:endscourgeessence_amount";
 	private static final String WATERTIME = "abyssoulswildlife:watertime";
 	/**
+	 * The food level resetPlayer leaves the player at: low enough that any food can be eaten, and
+	 * below the 18 that natural regeneration needs, so health only changes through what a test does.
+	 */
+	private static final int HUNGER = 17;
+	/**
 	 * JUnit makes a new instance for each test, so each test builds and resets its own helper.
 	 */
 	private final GameTestHelper game = new GameTestHelper();
@@ -113,6 +118,12 @@
 				player.removeEffect(effect.getEffect());
 			for (String key : List.of(VOIDTOOTH, ESSENCE, WATERTIME))
 				player.getPersistentData().remove(key);
+			// Eating and attacking change the food bar, which decides whether the next test can eat
+			// and whether it regenerates health, so it goes back to HUNGER with no saturation or
+			// exhaustion left over.
+			player.getFoodData().setFoodLevel(HUNGER);
+			player.getFoodData().setSaturation(0);
+			player.getFoodData().setExhaustion(0);
 			// Drops any modifier left under these ids so attack damage and max health start from
 			// their base values; HP_PERCENTAGE goes back to its base of 100.
 			player.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.fromNamespaceAndPath(MOD, "voidtooth"));
@@ -580,7 +591,10 @@
 		ItemStack sardines = hold(AbyssoulsWildlifeModItems.RAW_SARDINE.get(), 2);
 		// Nutrition above zero confirms the sardine is food; after 31 ticks it is still being
 		// eaten, and on the 32nd one sardine is used and eating stops.
-		assertTrue(sardines.getFoodProperties(game.player).nutrition() > 0);
+		int nutrition = sardines.getFoodProperties(game.player).nutrition();
+		assertTrue(nutrition > 0);
+		// resetPlayer leaves the player hungry, so the meal can start whatever test ran before.
+		assertEquals(HUNGER, game.player.getFoodData().getFoodLevel());
 		use(sardines);
 		assertTrue(game.player.isUsingItem());
 		game.tick(31);
@@ -588,6 +602,24 @@
 		game.tick(1);
 		assertEquals(1, sardines.getCount());
 		assertFalse(game.player.isUsingItem());
+		// The food level rises by the sardine's nutrition, capped at a full bar of 20.
+		assertEquals(Math.min(20, HUNGER + nutrition), game.player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void resetPlayerLeavesAHungryPlayerWhoDoesNotRegenerate() {
+		// A full bar with full saturation is what a previous meal could leave behind; after the
+		// reset it must be back at HUNGER with no saturation, and 100 ticks must not heal.
+		game.run(() -> {
+			game.player.getFoodData().setFoodLevel(20);
+			game.player.getFoodData().setSaturation(20);
+		});
+		resetPlayer();
+		assertEquals(HUNGER, game.player.getFoodData().getFoodLevel());
+		assertEquals(0, game.player.getFoodData().getSaturationLevel(), 1e-6);
+		game.run(() -> game.player.setHealth(5));
+		game.tick(100);
+		assertEquals(5, game.player.getHealth(), 1e-4);
 	}
 
 	@Test
